A rating's feedback tags can only be handed over as one finished list. The request holds on to that list, so if the caller changes it afterwards, the tags that get sent change too. A tag listed twice is sent twice, and a rating without any tag list crashes while its body is built. Let callers pick, drop, flip and check single tags on the request, and keep the selection independent of the caller's list. Each tag id should go out once, in the order first picked, and no tags should mean an empty array. Passing a whole list must keep working; a null entry in it may fail immediately.

Today the request has exactly one way to receive tags. `setTags` assigns the caller's list to a field, and `getJSONObject` walks that field later to collect the ids. Nothing is read or copied at the moment of the call, so the request really holds a reference to somebody else's list and trusts that it stays as it was until the body is built.

Three weaknesses follow from that. If the caller clears or refills its list between `setTags` and the building of the body, the request silently reports different feedback from what was handed over. If the same tag sits in the list twice, its id is put into the array twice. And if `setTags` is never called, or is called with null, the loop dereferences null and the rating is lost to a `NullPointerException`, even though the class comment calls the tag list optional.

The larger gap is that feedback tags are naturally picked one at a time. Someone taps a tag, taps another, changes their mind about the first. The request gives no help with that, so whoever collects the taps has to maintain a list, check it for duplicates and pass it on at the right moment. The rule that an id counts once belongs next to the code that sends the ids, so I want the request to own the selection and offer the small operations such a screen needs: `addTag`, `removeTag`, `hasTag` and `toggleTag`.

For storage I choose a `LinkedHashMap` from tag id to tag. An `ArrayList` copy would cure the aliasing, but every add or removal would then need a search by id. A `LinkedHashSet` of tags would lean on how `FeedbackTag` defines equality, which I would have to check first; the id is what goes to the server, so the id is the right identity. The linked variant matters because a plain `HashMap` would scramble the order, and the array currently follows the list order.

I key the map by `Object` because the type of `getId()` is not something this class states anywhere. A primitive number is boxed and a string is used as it is, and both compare by value as keys. The map's values remain the tags themselves, and the loop still calls `tagArray.put(tag.getId())`, so the ids enter the JSON array in the same type as before. Storing only the ids and writing them back as `Object` would probably give the same output, but leaving that call alone means I need not argue about it.

`setTags` keeps its name and its parameter type, since `BookingManager` calls it with a list and should need no change. Its meaning stays "this is the selection", so it clears whatever was picked before and then adds each entry through `addTag`. That way the rule about repeated ids lives in one place. A null list simply leaves the selection empty, which matches the tag list being optional.

Take a list whose tags have the ids 7, 3 and 7. At present the `tags` array comes out as 7, 3, 7. With the new selection the second 7 finds its key already present, so the array is 7, 3, and the first occurrence decides the position. Now suppose the caller clears that list right after `setTags`, before the body is built. At present the array is empty; afterwards it is still 7, 3, because the entries were taken over during the call.

For single picks, start from a fresh request, toggle 7, toggle 3, then toggle 7 again. The calls return true, true and false, and the array holds only 3. Toggling 7 once more puts it behind 3, giving 3, 7, since a removed tag loses its old place. That seems right to me: the order reflects the picks that still stand. Adding 3 again at that point changes nothing, as `addTag` leaves an existing entry where it is.

One failure moves. A null entry inside the list now fails in `setTags`, where `addTag` asks it for its id, instead of later in the loop. I prefer that, because the stack trace then points at the code that supplied the bad entry. The selection is left partly filled in that case, but a caller passing null tags has a mistake to fix, and I do not want to skip such entries quietly. `removeTag`, `hasTag` and `toggleTag` fail in the same way for a null tag.

The timing rule does not go away. The selection is still read when the body is built, so a tag picked after that has no effect on what was produced. The class comment has to say so for the tag methods as well as for the setters, and the comment above the loop, which demands a prior `setTags` call with a non-null list, would become false and needs replacing. An empty selection yields an empty array, the result an empty list already gives today, so the body takes on no new shape.

A test should pin down the array for a list with a repeated id, for a list altered after being handed over, and for a request that never receives tags. It should also check that `setTags` replaces earlier single picks, that the toggle sequence above returns those values and ends in that order, and that removing an unselected tag does nothing. Two separate `FeedbackTag` instances with equal ids should count as one, because that is precisely what keying by id promises.

@@ -1,8 +1,10 @@
 /*
  * Submits a rating for an appointment as a JSON_POST, with an optional tip, comment, tag list and
- * payment token. The setters only store values; getParams and getJSONObject read them when they
- * run, so every setter must be called before then. getJSONObject builds on getParams and adds the
- * tags as an array of ids.
+ * payment token. Tags can be given as a whole list or picked one at a time; either way the request
+ * keeps its own selection, in which each tag id occurs at most once. The setters and tag methods
+ * only update this object; getParams and getJSONObject read it when they run, so every such call
+ * must be made before then. getJSONObject builds on getParams and adds the selected tags as an
+ * array of ids, which is empty when nothing is selected.
  */
 package com.lorlador.lorlador.booking.api;
 
@@ -11,6 +13,7 @@
 import com.lorlador.lorlador.app.network.Method;
 import com.lorlador.lorlador.booking.db.FeedbackTag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,14 @@
     private float rating;
     private double tipAmount;
     private String comment;
-    private List<FeedbackTag> tags;
+    // The selected tags by tag id, in the order they were picked.
+    private final Map<Object, FeedbackTag> tags;
     private String paymentMethodToken;
 
     public RateAppointmentRequest(String appointmentId, Listener listener) {
         super(listener);
         this.appointmentId = appointmentId;
+        this.tags = new LinkedHashMap<>();
     }
 
     public void setRating(float rating) {
@@ -46,7 +51,42 @@
     }
 
     public void setTags(List<FeedbackTag> tags) {
-        this.tags = tags;
+        // Replaces the whole selection. The entries are taken over here, so the caller may go on
+        // changing its list afterwards. A null list selects nothing.
+        this.tags.clear();
+        if (tags != null) {
+            for (FeedbackTag tag : tags) {
+                this.addTag(tag);
+            }
+        }
+    }
+
+    public void addTag(FeedbackTag tag) {
+        // A tag whose id is already selected keeps its place: adding 7, 3, 7 selects 7, 3.
+        Object id = tag.getId();
+        if (!this.tags.containsKey(id)) {
+            this.tags.put(id, tag);
+        }
+    }
+
+    public void removeTag(FeedbackTag tag) {
+        // Does nothing if the tag is not selected.
+        this.tags.remove(tag.getId());
+    }
+
+    public boolean hasTag(FeedbackTag tag) {
+        return this.tags.containsKey(tag.getId());
+    }
+
+    public boolean toggleTag(FeedbackTag tag) {
+        // Returns whether the tag is selected after the call. A tag that is dropped and picked
+        // again moves to the end of the selection.
+        if (this.hasTag(tag)) {
+            this.removeTag(tag);
+            return false;
+        }
+        this.addTag(tag);
+        return true;
     }
 
     public void setPaymentMethodToken(String paymentMethodToken) {
@@ -82,9 +122,9 @@
         JSONObject json = new JSONObject(this.getParams());
         try {
             JSONArray tagArray = new JSONArray();
-            // setTags must have been called with a non-null list, because the loop dereferences
-            // it. An empty list yields an empty tags array.
-            for (FeedbackTag tag : this.tags) {
+            // Each selected id is written once, in the order the tags were picked. With nothing
+            // selected this yields an empty tags array.
+            for (FeedbackTag tag : this.tags.values()) {
                 tagArray.put(tag.getId());
             }
             json.put("tags", tagArray);
